GeoPoint keeps an altitude and writes it to parcels, prints it and compares it in equals and hashCode. Yet no public constructor can set it, nothing can read it back, and clone() drops it. A point that arrives from a parcel with an altitude therefore clones into a point that is not equal to the original. The tracker should be able to build points that carry an altitude, read that altitude back, and copy a point without losing it. Existing two-argument callers must keep getting exactly the points they get today.

The class stores three ints: latitude and longitude in microdegrees, and an altitude. The two public constructors take a latitude and a longitude, either as degrees to convert or as microdegrees to store as given. Their comment says it plainly: "Neither public constructor sets altitude, so it stays 0." Only the private Parcel constructor fills altitude, by reading the third int that writeToParcel wrote.

So altitude is only half supported. It is part of equality and of the hash. It appears in the third slot of toString. It travels through the parcel. But a caller cannot put a value into it, and there is no getter to take one out. The only ways to get a non-zero altitude are to unparcel or deserialize one that some earlier code could not have set, which means the field is always 0 in practice. For a signal tracker that logs fixes, the height of a fix is useful data, and the class already reserves room for it everywhere except at the entry and exit points.

The bug that comes with this sits in clone(). It calls new GeoPoint(this.latitude, this.longitude), which resets altitude to 0. Take a point unparcelled as latitude 45123456, longitude 9123456, altitude 120. Today its clone has altitude 0. equals compares altitude, so the clone is not equal to the original, and its hashCode differs by 120. That breaks the usual expectation that x.clone().equals(x), and it would quietly lose data once altitude can be set. Once altitude becomes settable, clone has to carry it.

My plan is to add a three-argument overload beside each existing constructor: one taking degrees plus an int altitude, and one taking microdegrees plus an int altitude. I will also add getAltitude next to the existing getters, and make clone pass all three fields. The two-argument constructors then delegate with this(latitude, longitude, 0). That keeps a single place for the degree conversion and a single place for the plain assignment, instead of copying the field writes four times.

I considered adding a setter instead. The class has no setters at all, though. Its points behave as values that go into hash-based collections, and mutating altitude after insertion would change hashCode under the collection's feet. So I keep the type immutable. For the case where latitude and longitude are known first and the altitude arrives later, I add a withAltitude method that returns a new point with the same position and the given altitude. It is a copy-with-change, not a mutation.

Overload resolution needs a check, because the new signatures mix int and double. A call new GeoPoint(1, 2) with int arguments still picks (int, int), since an exact match beats widening. A call with doubles, such as new GeoPoint(45.1, 9.2), can only match (double, double). For three arguments, new GeoPoint(45123456, 9123456, 120) matches both (int, int, int) and, by widening, (double, double, int). Java chooses the most specific one, (int, int, int), so the values are taken as microdegrees. That is the same rule that already separates the two-argument forms. The delegating calls behave the same way. In the double constructor, this(latitude, longitude, 0) has double arguments and reaches the double overload. In the int constructor, it reaches the int overload.

The degree conversion does not change. The cast still truncates toward zero, so 45.1234567 becomes 45123456 and -45.1234567 becomes -45123456, as the comment says. Only the sentence about altitude needs rewording. It now says that the two-argument constructors leave altitude at 0 and that the three-argument forms set it. The altitude argument is a plain int stored as given. I do not scale it, because toString prints Double.toString(altitude) directly, so 120 prints as "120.0", with no 1E6 factor as used for the coordinates.

I leave the parcel format alone. writeToParcel and the private constructor already write and read latitude, longitude and altitude in that order, and the header comment documents that order. Serializable relies on the same three fields. equals, hashCode and toString already include altitude, so they need nothing either.

Here is a short trace. Today new GeoPoint(45.1234567, 9.5) gives 45123456, 9500000, 0, and toString yields "45.123456,9.5,0.0". After the change the same call gives exactly the same fields and the same string, because it delegates with altitude 0. With the new overload, new GeoPoint(45.1234567, 9.5, 250) gives 45123456, 9500000, 250 and prints "45.123456,9.5,250.0". Its clone now also holds altitude 250 and is equal to it. Before, such a clone would have had altitude 0 and not been equal.

A test should pin down several things. The two-argument constructors still give altitude 0 and the same coordinates as before. Both three-argument constructors store the altitude, and the degree form still truncates negative values toward zero. getAltitude returns what was passed in. Cloning a point with a non-zero altitude gives an equal point with the same hashCode, and the clone is a separate instance. withAltitude keeps latitude and longitude, changes only the altitude, and leaves the receiver untouched. A parcel round trip of a point built with an altitude returns an equal point. The int-versus-double resolution should be checked too: new GeoPoint(1, 2, 3) should have latitude 1, not 1000000.

Nothing that callers use today changes meaning. The existing constructors, getters, equals, hashCode, toString and parcel behaviour keep their results. The only change a caller would notice is that clone now copies altitude instead of resetting it. That matters only for points that actually have one, and for those the new result is the correct one.

@@ -18,16 +18,35 @@
 	private int altitude;
 	/**
 	 * The cast truncates toward zero: 45.1234567 becomes 45123456 and -45.1234567 becomes
-	 * -45123456. Neither public constructor sets altitude, so it stays 0.
+	 * -45123456. The two argument constructors leave altitude at 0; the three argument
+	 * forms set it.
 	 */
 	public GeoPoint(double latitude, double longitude){
+		this(latitude, longitude, 0);
+	}
+	
+	/**
+	 * Takes latitude and longitude in degrees, converted to microdegrees as above, plus an
+	 * integer altitude that is stored as given.
+	 */
+	public GeoPoint(double latitude, double longitude, int altitude){
 		this.latitude = (int)(latitude * 1E6);
 		this.longitude = (int)(longitude * 1E6);
+		this.altitude = altitude;
 	}
 	
 	public GeoPoint(int latitude, int longitude){
+		this(latitude, longitude, 0);
+	}
+	
+	/**
+	 * Takes latitude and longitude already in microdegrees plus an integer altitude, all
+	 * stored as given.
+	 */
+	public GeoPoint(int latitude, int longitude, int altitude){
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.altitude = altitude;
 	}
 	
 	private GeoPoint(Parcel in){
@@ -44,9 +63,22 @@
 		return this.latitude;
 	}
 
+	public int getAltitude() {
+		return this.altitude;
+	}
+
+	/**
+	 * Returns a new point at the same latitude and longitude with the given altitude. This
+	 * point is left unchanged.
+	 */
+	public GeoPoint withAltitude(int altitude) {
+		return new GeoPoint(this.latitude, this.longitude, altitude);
+	}
+
+	// Copies all three fields, so a clone always equals its source.
 	@Override
 	public Object clone(){
-		return new GeoPoint(this.latitude, this.longitude);
+		return new GeoPoint(this.latitude, this.longitude, this.altitude);
 	}
 	
 	public int describeContents(){
